The confirmation dialog tests only cover dialogs that end with a button press or because the screen drops its state. The host screen in the tests discards cancellations, so a cancel that goes unreported, arrives twice or is mistaken for a button press would pass unnoticed. The tests also never pass a null state or message when nothing is on screen, which is what a screen naturally does before its first dialog or after a cancelled one. Please cover both situations, and check that button presses and state-driven dismissals are not reported as cancellations. Production code should stay as it is.

ScreenFragment implements both callbacks of ViewStateConfirmationDialogFragment.Callbacks, but only one of them leaves a trace. onDialogClicked appends the button and tag to clicks, while onDialogCancelled is just Unit, with a comment saying that no test cancels a dialog. Half of the interface is therefore untested, and even if a test did cancel a dialog, it would have nothing to assert on.

The first need is to make the host record cancellations in the same way as clicks. A MutableList of nullable tags called cancellations fits, because the callback receives a String? and nothing else. A Boolean flag would be shorter, but it would hide two mistakes I care about: a cancel reported twice, and a cancel reported with the wrong tag. A list compared with assertEquals catches both, and it matches how clicks is already checked.

Take one example: a dialog rendered under DELETE is cancelled. With the present host, onDialogCancelled(DELETE) returns Unit and clicks stays empty, which looks exactly the same as if no callback had arrived at all. With the recording host, cancellations becomes a list holding DELETE once and clicks is still empty, so the two outcomes can be told apart.

To trigger this I call cancel() on the dialog itself instead of simulating a back press. Dialog.cancel() runs the cancel listener whether or not the dialog is cancelable by the user, so the test does not depend on that setting. The listener is delivered through a message on the main looper, so idle() has to run before the assertions, as it does after every render and click. The fragment should also be gone from childFragmentManager by then, since DialogFragment removes itself when its dialog is dismissed.

A cancelled dialog leads straight to the second gap. A screen that hears about the cancel will normally clear its state and render null, at a moment when the dialog has already gone. The existing null render comes while a dialog is still up, and assertNull then confirms that it disappears. I extend the cancellation test with a null render afterwards and expect cancellations to hold DELETE exactly once, so a late dismissal must neither fail nor report a second cancel.

The other form of the same input is a null render on a fresh screen, which is what a screen does whenever its initial state has no dialog. I give this its own test and cover both renderConfirmationDialog and renderProgressDialog, since each accepts null. After idle() the child fragment manager must hold no fragments. Looking at the whole fragments list is stricter than looking up a tag, because it also catches a stray fragment added under another tag or none. The same test then renders deleteDialog and expects the list of tags to be just DELETE, which shows that the empty dismissal does not block a later dialog. I expect the render functions to handle all this already, although their implementation still has to be checked if one of these assertions fails.

The recorded list also lets me sharpen the two existing confirmation tests cheaply. After a positive click, clicks must hold the POSITIVE and DELETE pair, and cancellations must now be empty. After a null state removes a shown dialog, cancellations must be empty as well, because the screen made that decision and the user did not cancel anything. Without these two checks, an implementation that reported every dismissal as a cancellation would still satisfy the new cancellation test.

Three comments need to follow the behaviour. The note that cancellations are ignored becomes false and goes away. The KDoc on ScreenFragment speaks only of the first test and its click, so it has to mention cancelled tags and the other tests too. The description at the top of the file says the host records each button with its tag, and it should also mention cancellations. No existing assertion is weakened, and no new import is needed, because assertEquals, Fragment and emptyList are enough for all the new checks.

@@ -4,7 +4,7 @@
  * Each test builds a fresh screen, renders a state, drains the main looper so the queued fragment
  * work runs, then looks the dialog up by that tag. Button presses come back through the Callbacks
  * interface, which ScreenFragment implements by recording each button with the tag it was reported
- * with.
+ * with, and the tag of each cancelled dialog.
  */
 package com.welnemex.android.common.ui.dialog
 
@@ -30,20 +30,20 @@
 class ConfirmationDialogTest {
 
     /**
-     * Host screen for the dialogs; the first test compares its recorded (button, tag) pairs
-     * against the expected click.
+     * Host screen for the dialogs; the tests compare its recorded (button, tag) pairs and the tags
+     * of cancelled dialogs against what they expect.
      */
     class ScreenFragment : Fragment(), ViewStateConfirmationDialogFragment.Callbacks {
         val clicks = mutableListOf<Pair<DialogButton, String?>>()
+        val cancellations = mutableListOf<String?>()
 
         override fun onDialogClicked(type: DialogButton, tag: String?) {
             clicks += type to tag
         }
 
-        /**
-         * Cancellations are ignored because no test here cancels a dialog.
-         */
-        override fun onDialogCancelled(tag: String?) = Unit
+        override fun onDialogCancelled(tag: String?) {
+            cancellations += tag
+        }
     }
 
     private val deleteDialog = ConfirmationDialogViewState(
@@ -89,6 +89,24 @@
         idle()
 
         assertEquals(listOf(DialogButton.POSITIVE to DELETE), screen.clicks)
+        assertEquals(emptyList<String?>(), screen.cancellations)
+    }
+
+    @Test
+    fun `cancelling a dialog reports its tag once and no button`() {
+        val screen = screen()
+        screen.renderConfirmationDialog(deleteDialog, DELETE)
+        idle()
+
+        screen.shownDialog(DELETE)!!.dialog!!.cancel()
+        idle()
+        assertEquals(emptyList<Fragment>(), screen.childFragmentManager.fragments)
+
+        // A screen clears its state after a cancel, when the dialog is already gone.
+        screen.renderConfirmationDialog(null, DELETE)
+        idle()
+        assertEquals(listOf(DELETE), screen.cancellations)
+        assertEquals(emptyList<Pair<DialogButton, String?>>(), screen.clicks)
     }
 
     @Test
@@ -107,6 +125,21 @@
         screen.renderConfirmationDialog(null, DELETE)
         idle()
         assertNull(screen.shownDialog(DELETE))
+        assertEquals(emptyList<String?>(), screen.cancellations)
+    }
+
+    @Test
+    fun `rendering null with nothing shown adds no dialog and does not block a later one`() {
+        val screen = screen()
+
+        screen.renderConfirmationDialog(null, DELETE)
+        screen.renderProgressDialog(null, PROGRESS)
+        idle()
+        assertEquals(emptyList<Fragment>(), screen.childFragmentManager.fragments)
+
+        screen.renderConfirmationDialog(deleteDialog, DELETE)
+        idle()
+        assertEquals(listOf(DELETE), screen.childFragmentManager.fragments.map { it.tag })
     }
 
     @Test
